Screens that finish several repair activities at once have to call the single-activity update (or answer sending) once per activity. They then stitch the separate replies back together themselves and work out which ones failed. Nothing keeps the requests in order. One bad reply can leave the caller unsure whether the remaining activities were sent at all.

The repository should accept a whole batch, of activities or of answer sets keyed by activity id. It should send them one after another and deliver one list whose positions match the input. Failed entries should be marked, and the rest of the batch should still be sent.

Today the repository only knows single requests. update posts one activity, with its id taken from activity.getId(), and maps the reply. A reply whose status equals the OK string gives its first activity. Any other status gives null, and an OK reply with an empty activity list throws inside map, so it reaches the subscriber as onError. sendAnswers wraps a List<Answer> in a new AnswerSet and applies the same reduction. Both subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). A caller with several activities can only fire several independent observables. Those run concurrently on the IO scheduler, their results arrive in whatever order the server answers, and matching each outcome back to its activity is left to the caller.

I want two batch entry points that reuse the existing single calls rather than duplicate them. updateAll takes a List<RepairActivity> and sendAllAnswers takes a Map<Integer, List<Answer>> from activity id to answers. Both return Observable<List<RepairActivity>>. Routing them through update and sendAnswers keeps the OK-status check, the first-activity reduction and the threading in exactly one place each. The batch methods then only decide ordering and failure policy, and that logic is shared by a private generic helper, inOrder, which takes an Iterable<T> and a Func1<T, Observable<RepairActivity>>.

For ordering I use concatMap rather than flatMap or merge. flatMap would subscribe to every inner request at once. That is faster, but the server could then see the updates in any order, and the collected list would follow reply order rather than input order. concatMap subscribes to the next inner observable only after the previous one completes. Requests therefore go out one at a time, and toList collects the outcomes in input order. Position i of the result belongs to item i, assuming each retrofit call emits exactly one reply before completing, which is probably the case for these endpoints.

The failure policy is the main judgement call. If an inner request errored and that error propagated, concatMap would abort the rest of the batch, even though the earlier activities are already stored on the server. The caller would then get a bare error with no idea how far the batch got. So each inner observable gets onErrorReturn(throwable -> null), and a failure becomes null at its position. This matches what update already does for a non-OK status, so a null entry means the same thing in both cases: that activity did not come back updated. The cost is that a network error and a non-OK status look alike in the batch result. I accept that, since callers already treat null as failure for single updates, and a caller that needs the cause can still use update directly.

An example. updateAll with activity a (id 3) and activity b (id 5): a's reply has status OK with one activity a2, and b's reply carries a different status. Today the caller makes two update calls, gets a2 and null on the main thread in arbitrary order, and must track which was which. Under the new lines the list is [a2, null], and b's request is sent only after a's reply is in. If instead b's reply is OK with an empty activity list, the get(0) inside update's map throws, onErrorReturn turns that into null, and the result is still [a2, null].

Edge cases. An empty list or an empty map makes Observable.from emit nothing, and toList emits an empty list without any request being made. In that case the emission happens synchronously on the subscribing thread, because no inner observable ever moves the work to IO and back. I therefore add a final observeOn(AndroidSchedulers.mainThread()) after toList, so the list always arrives on the main thread. In the non-empty case that is redundant but harmless. A null element in the activity list is different. update calls activity.getId() while concatMap builds the inner observable, before onErrorReturn exists. That NullPointerException ends the whole batch through onError, which I think is right for a programming error.

For sendAllAnswers the order is whatever the map iterates in. A HashMap gives no useful order, so the comment tells callers to pass a LinkedHashMap when the positions matter. The lambda just forwards entry.getKey() and entry.getValue() to sendAnswers, so the AnswerSet wrapping stays where it is.

What else has to change: the header comment says that all four methods subscribe on IO and observe on the main thread, which stops being an accurate summary. I rewrite it to describe the batch methods and their delivery. The imports need java.util.Map and rx.functions.Func1. Everything existing keeps its signature and behaviour, so the current callers of update and query in the presenters are untouched.

A test with a mocked RepairActivityInterface should pin down several things. Requests go out in input order, and the second is issued only after the first reply. A non-OK status and an empty OK reply both yield null at the right position while later items are still sent. A thrown network error also yields null at its position. Empty input yields an empty list with no interface calls. A null activity in the list ends the batch with onError.

@@ -1,10 +1,13 @@
 /*
  * Updates repair activities, sends answer sets and queries activities through
  * RepairActivityInterface. update and sendAnswers each post to the server and reduce the reply to
- * its first activity when the status is OK, or to null otherwise. query and queryOverview both
- * cast the specification to RetrofitSpecification and run it against the stored interface. query
- * unwraps the activity list, while queryOverview passes the whole overview through. All four
- * methods subscribe on the IO scheduler and observe on the Android main thread.
+ * its first activity when the status is OK, or to null otherwise. updateAll and sendAllAnswers
+ * run several such posts strictly one after another and collect the outcomes into one list whose
+ * positions match the input, with null for every entry that did not come back updated. query and
+ * queryOverview both cast the specification to RetrofitSpecification and run it against the stored
+ * interface. query unwraps the activity list, while queryOverview passes the whole overview
+ * through. The single-request methods subscribe on the IO scheduler and observe on the Android
+ * main thread, and the batch methods deliver their list on the main thread as well.
  */
 package com.brivimex.atelier.data.api.repository;
 
@@ -18,9 +21,11 @@
 import com.brivimex.atelier.ui.base.Specification;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("CodeBlock2Expr")
@@ -50,6 +55,13 @@
                 });
     }
 
+    public Observable<List<RepairActivity>> updateAll(List<RepairActivity> activities) {
+        // Each activity goes through update, so each must already carry its id. The list holds one
+        // entry per activity at the same position: the updated activity, or null when the reply was
+        // not OK, held no activity or the request failed.
+        return inOrder(activities, this::update);
+    }
+
     public Observable<RepairActivity> sendAnswers(Integer repairActivityId, List<Answer> question) {
         // The answer list, despite its parameter name, is wrapped in a new AnswerSet before
         // sending, and the activity is addressed only by repairActivityId.
@@ -67,6 +79,15 @@
     }
 
 
+    public Observable<List<RepairActivity>> sendAllAnswers(Map<Integer, List<Answer>> answersByActivityId) {
+        // Each entry is sent through sendAnswers in the map's iteration order, so pass a
+        // LinkedHashMap when the positions in the result list matter. A failed entry yields null at
+        // its position, as in updateAll.
+        return inOrder(answersByActivityId.entrySet(), entry -> {
+            return sendAnswers(entry.getKey(), entry.getValue());
+        });
+    }
+
     public Observable<List<RepairActivity>> query(Specification<RepairActivityOverview> specification) {
         // getActivities is applied on the main thread after observeOn. A Specification that is not
         // a RetrofitSpecification fails the cast with ClassCastException.
@@ -83,4 +104,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private <T> Observable<List<RepairActivity>> inOrder(Iterable<T> items, Func1<T, Observable<RepairActivity>> call) {
+        // concatMap starts the next request only after the previous one has completed, so the server
+        // receives the items in order and the list positions match the input positions.
+        return Observable.from(items)
+                .concatMap(item -> call.call(item)
+                        // Earlier items are already stored on the server when a later one fails, so a
+                        // failure becomes null at its position instead of aborting the remaining items.
+                        .onErrorReturn(throwable -> null))
+                .toList()
+                // An empty input completes without any request; this keeps delivery on the main
+                // thread in that case too.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
